The weekly ad carousel insets its first card by 8dp but gives its last card no matching space on the right, so the end of the row gets no margin of its own. Give the last card the same 8dp on its right side, so both ends look alike. A sole card should get both margins.

When a WeeklyAdViewHolder is bound, onBindViewHolder writes only leftMargin: 8dp in pixels at position 0 and 0 everywhere else. It never writes rightMargin, so the adapter treats the two ends of the carousel differently. The first card stands off the edge, while the last card gets no space from this code once the user has scrolled all the way along. The need is purely visual, but the adapter already owns the spacing at one end, so it is the natural owner of the other end too.

I set rightMargin in the same also block that sets leftMargin, from one shared edgeMargin value, so the two ends cannot drift apart. Padding on the RecyclerView could give a similar look, but then spacing would be split between the adapter and whichever layout hosts it, and the existing left margin would have to move as well. The constructor stays as it is, so HomeActivity still builds the adapter with just its host. I keep to left and right because the present code uses leftMargin; switching to start and end for right-to-left layouts is a separate matter.

With three items, position 0 has leftMargin 8dp today, and position 2 has leftMargin 0 with rightMargin left alone. Afterwards position 0 has 8dp left and 0 right, position 1 has 0 on both sides, and position 2 has 0 left and 8dp right. With a single item, position 0 is also the last index, so it goes from a left margin only to 8dp on both sides.

Recycling needs the same care on the right as on the left: a holder that last showed the final card must have rightMargin reset to 0 when it is bound elsewhere, so the value is written on every bind. The last position also moves when the list grows or shrinks. The adsItems setter calls notifyDataSetChanged, so the card that used to be last is bound again and loses its margin. A test should pin down the first, middle and last cards of a three-item list, the single-item case, and one holder bound first at the last position and then at a middle one.

@@ -48,6 +48,12 @@
         }
 
     /**
+     * A new list can move the last position. The full rebind in the adsItems setter then updates
+     * the margins of both the old and the new last card.
+     */
+    private fun isLastItem(position: Int): Boolean = position == adsItems.lastIndex
+
+    /**
      * The empty row uses LAYOUT_ID as its ID. For example, an item at position 3 with no
      * circularItemId gets -(3 + 2) = -5; the offset keeps these IDs at -2 or below, clear of
      * RecyclerView.NO_ID (-1).
@@ -95,10 +101,15 @@
             // getOrNull skips binding when the position no longer fits the list.
             val item = adsItems.getOrNull(position) ?: return
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.also { it.leftMargin = if (position == 0) 8.toPx(holder.itemView.context) else 0 }
+                ?.also {
+                    val edgeMargin = 8.toPx(holder.itemView.context)
+                    it.leftMargin = if (position == 0) edgeMargin else 0
+                    it.rightMargin = if (isLastItem(position)) edgeMargin else 0
+                }
                 ?.also { holder.itemView.layoutParams = it }
-            // Only position 0 gets the 8dp left margin; the others are reset to 0 because a
-            // recycled holder that last showed position 0 would otherwise keep it.
+            // Only position 0 gets the 8dp left margin and only the last position the 8dp right
+            // margin; all others are reset to 0 because a recycled holder that last showed either
+            // end would otherwise keep its margin.
             WeeklyAdViewBinder.bind(
                 holder.weeklyAdView as ViewWithBaseWeeklyAd,
                 this@WeeklyAdsCarouselAdapter,
